DEFAULT is meant to be the same operator as EQUAL under another name, but it repeats EQUAL's label text, resource key, project and "==" code by hand. If EQUAL's label or code is ever changed, DEFAULT silently drifts. DEFAULT should always mirror EQUAL.

Today DEFAULT is built with its own MultiLangEnumBridge holding "等于", "RuleOperatorEnum_05" and "wtc-wtbd-common", plus the value "==". That is a copy of EQUAL's arguments. The copy matters because DEFAULT is what getEnum returns for null, empty or unknown codes. ConditionFieldTypeEnum turns such codes into a label through getEnum(valueCode).getName(). So the fallback is expected to read and behave exactly like EQUAL. Nothing ties the two together, though. Relabelling EQUAL, or moving it to another resource key, needs the same change by hand in DEFAULT, or the fallback shows different text.

I want DEFAULT declared as an alias of EQUAL. A second private constructor takes an earlier constant and chains to the existing constructor with that constant's name bridge and value. DEFAULT then becomes DEFAULT(EQUAL). EQUAL is declared before DEFAULT, so referring to it in the constant's argument list is an ordinary backward reference in static initialisation. A forward reference would be rejected by the compiler, which is the safety I want. I prefer this to a shared string constant for the project name. That would mean touching every constant, and it still would not link DEFAULT's key and value to EQUAL's. I also keep DEFAULT as a real constant, not an alias field, because callers and tests compare against RuleOperatorEnum.DEFAULT by identity.

Behaviour stays as it is. getEnum still scans in declaration order, and EQUAL precedes DEFAULT. So getEnum("==") still returns EQUAL, and getEnum("~=") still falls through to DEFAULT. DEFAULT.getValue() is still "==". DEFAULT.getName() still loads the EQUAL label, now through the very same bridge instance rather than an equal one. Loading on each call is unaffected by the sharing. The field comment saying EQUAL and DEFAULT share "==" remains true.

A test should pin down that DEFAULT.getValue() equals EQUAL.getValue(), and that DEFAULT.getName() equals EQUAL.getName(). It should also check that getEnum("~=") is still DEFAULT and getEnum("==") is still EQUAL.

@@ -190,10 +190,10 @@
     IS_OR_IS_SUB(new MultiLangEnumBridge("等于/...的下级", "RuleOperatorEnum_34",
             "wtc-wtbd-common"), "is_or_isSub"),
     /**
-     * 默认操作符为 ==
-     */
-    DEFAULT(new MultiLangEnumBridge("等于", "RuleOperatorEnum_05",
-            "wtc-wtbd-common"), "=="),
+     * 默认操作符为 ==, an alias of EQUAL that takes its label and value from it, so the two cannot
+     * drift apart.
+     */
+    DEFAULT(EQUAL),
 
     /**
      * The four "dom" operators reuse the comparison prefixes of the plain operators. The suffix
@@ -224,6 +224,13 @@
     RuleOperatorEnum(MultiLangEnumBridge name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Builds an alias of a constant declared earlier, reusing its label source and value.
+     */
+    RuleOperatorEnum(RuleOperatorEnum same) {
+        this(same.name, same.value);
     }
 
     /**
